When a photo is zoomed in, dragging it feels stiff: the image follows the finger, then stops dead the moment the finger lifts, however fast it was moving. Crossing a photo at high zoom therefore takes many short drags.

Please let a quick swipe on a zoomed photo carry on after release, slowing down and ending no later than the image's edge. Touching the photo again should catch it at once. A side that already fits the view must not drift, and a new image or a changed view size must end any motion still running.

The gesture listener handles two things today: `onScroll`, which translates `zoom` by the finger's movement and calls `update()`, and `onDoubleTap`. There is no `onFling`, so the release velocity that `GestureDetector` works out is thrown away by the default handler. That is the whole cause of the dead stop: movement exists only while scroll events arrive, and they end with the finger.

Take a 1000x1000 image in a 1080x1920 view. Fitted, it is 1080x1080, and at 2x it is 2160x2160. Suppose the finger lets go with the left edge at -300, moving left at 4000 pixels a second. Today the left edge stays at -300, although it could go as far as 1080 - 2160 = -1080. With the new behaviour the left edge keeps travelling from -300, slows down, and can stop anywhere down to -1080, depending on the platform's deceleration. The top edge has its own range, from 1920 - 2160 = -240 to 0.

For the motion itself I use the platform's `OverScroller`. It has the deceleration curve users know from lists, takes a velocity directly in pixels a second, and accepts minimum and maximum positions. A `ValueAnimator` with a decelerating interpolator would also run, but I would have to invent a distance and a duration from the velocity, and the result would feel slightly different from every other scrolling surface. I pass no overscroll distance, because this view never shows gaps at the edges: `shift` closes them.

I could fling with practically unlimited bounds and leave it to `shift` to hold the image at the edge. It would look right, but the scroller would go on running against the edge, requesting frames that change nothing. So `fling` computes the real range. It maps the image's intrinsic rectangle through `imageMatrix`, which holds the matrix assigned at the end of `update()`, and uses the left and top of the result as start positions. For a side larger than the view, the range is from the view size minus the image size up to 0.

A side that fits needs separate care. With a 1600x900 image in the same view at 2x, the picture is 2160x1215, so it is wider than the view but not taller. It sits centred with its top at 352.5. Applying the ordinary range here would give a minimum of 1920 - 1215 = 705 and a maximum of 0, which is upside down. For such a side I pass zero velocity and make both limits equal to the start, so only the other axis moves. If neither side is larger, as at 1x, `fling` returns without starting anything, and an unzoomed photo behaves as it does now.

The scroller works in whole pixels while the matrix holds floats. Setting the translation to the scroller's position would make the picture jump by a fraction at the start: the centred 352.5 would become 353. I therefore keep the last position in `flingX` and `flingY` and apply only the difference on each frame, just as `onScroll` applies distances. In the centred case the difference is always 0, so the half pixel survives. If rounding leaves a long side a fraction past its limit, `shift` pulls it back, since it returns `-start` for a positive start and `size - end` for an end short of the view.

To drive the frames I override `computeScroll`, the hook the view system calls as it draws. Each call asks the scroller for its new offset, moves `zoom`, calls `update()` and requests the next frame with `postInvalidateOnAnimation`. Once the scroller is finished, `computeScrollOffset` returns false and no further frame is requested. The alternative is a runnable that reposts itself, but that would need cleaning up when the view is detached, whereas this loop ends by itself when the view is no longer drawn.

Three events have to end a glide. A new touch must catch the image, and the natural place is the `ACTION_DOWN` check in `onTouchEvent`, which already runs ahead of both detectors. Because the stop comes before any scale, scroll or double tap, a finger and the scroller never move `zoom` together. The request to the parent stays in the same branch with the same condition, `scale() > 1f`, so the arrangement with a surrounding pager does not change.

The other two are a new image and a new size. `setImageDrawable` resets `zoom`, and leftover motion from the previous picture would otherwise push the new one if it were zoomed in quickly. In `onSizeChanged` the limits given to the scroller no longer match the view, so the glide ends there too. The stop in `setImageDrawable` has to come after the `zoom == null` check, because the image view's constructor may call it before this class's fields exist, and the scroller is one of those fields.

Callers should notice nothing but the new motion. A holder loads an image into this view by its id, and a binding class keeps it as a `PhotoView`; the constructor and public methods they rely on keep their signatures. The class comment says the image can be dragged while zoomed, so I widen it to mention flinging.

A test should lay the view out at a known size, zoom with a double tap, send a fast swipe and advance the clock, then check that the image has moved beyond its release position and that its edges never leave a gap. It should also check that a down event freezes the matrix, that a wide picture keeps its vertical position throughout, and that a swipe at 1x leaves the matrix alone. One thing to try on a device is lifting both fingers quickly after a pinch: the last finger may carry enough speed to start a short glide, which the same limits keep inside the image.

@@ -9,11 +9,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
- * Image fitted into the view that can be zoomed with two fingers (1x to 4x), dragged while zoomed,
- * and zoomed to 2x or back to fit with a double tap.
+ * Image fitted into the view that can be zoomed with two fingers (1x to 4x), dragged or flung while
+ * zoomed, and zoomed to 2x or back to fit with a double tap.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +23,11 @@
 
     private val zoom = Matrix()
     private val values = FloatArray(9)
+    private val scroller = OverScroller(context)
+
+    // Scroller position already applied to the zoom.
+    private var flingX = 0
+    private var flingY = 0
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -31,6 +38,11 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             zoom.postTranslate(-dx, -dy)
             update()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            fling(vx, vy)
             return true
         }
 
@@ -72,6 +84,39 @@
         imageMatrix = m
     }
 
+    /** Lets the image glide on at the given speed, along the sides that are larger than the view. */
+    private fun fling(vx: Float, vy: Float) {
+        val d = drawable ?: return
+        val image = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(image)
+        val wide = image.width() > width
+        val tall = image.height() > height
+        if (!wide && !tall) return
+        flingX = image.left.roundToInt()
+        flingY = image.top.roundToInt()
+        scroller.fling(
+            flingX, flingY,
+            if (wide) vx.roundToInt() else 0,
+            if (tall) vy.roundToInt() else 0,
+            if (wide) width - image.width().roundToInt() else flingX,
+            if (wide) 0 else flingX,
+            if (tall) height - image.height().roundToInt() else flingY,
+            if (tall) 0 else flingY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        // Only the difference is applied, so the image keeps its fraction of a pixel.
+        zoom.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        update()
+        postInvalidateOnAnimation()
+    }
+
     /** Centres an image side smaller than the view, else closes a gap at either edge. */
     private fun shift(start: Float, end: Float, size: Float) = when {
         end - start <= size -> (size - end - start) / 2
@@ -85,19 +130,26 @@
         // The image view's constructor may set an image before this view's fields exist.
         @Suppress("SENSELESS_COMPARISON")
         if (zoom == null) return
+        scroller.forceFinished(true)
         zoom.reset()
         update()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running fling belong to the old size.
+        scroller.forceFinished(true)
         update()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A zoomed image keeps its drags from a surrounding pager.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(scale() > 1f)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image.
+            scroller.forceFinished(true)
+            // A zoomed image keeps its drags from a surrounding pager.
+            parent?.requestDisallowInterceptTouchEvent(scale() > 1f)
+        }
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
         return true
